The course image viewer keeps its title, back button, save button and page indicator on screen all the time, and tapping the picture does nothing. On a dense slide or diagram those controls compete with the content.

A single tap on the picture should hide them, and another tap should bring them back. The screen still opens with them shown, and the choice should survive rotating the device. Since the on-screen back button is what marks some paragraphs as passed, pressing the system Back key while the controls are hidden should first reveal them rather than leave the screen.

The screen shows one paragraph image and surrounds it with four controls: the back view, the title, the save icon and the page indicator. The picture is the reason anyone opens the screen, yet nothing lets the reader put those controls away. The need is plain from the code, because the place for such a gesture already exists and is empty.

That place is ImageTapListener. onCreate hands the pager adapter an implementation whose onSingleTapImageOutside has an empty body. On the adapter's side, instantiateItem adds the image view to the container and goes straight on to the Glide load, with no listener attached to the page in between. Both halves of the gesture are therefore missing: nothing reports a tap, and the receiver would do nothing with one.

I connect those two ends rather than build a second path. The page gets a click listener that calls tapListener.onSingleTapImageOutside(), and the activity's implementation calls a new toggleControls(). The interface is public, so I keep its name and method exactly as they are, even though the word Outside is a slightly odd fit, and I add a comment saying when it is called.

The alternative is a GestureDetector of my own behind a touch listener. I decide against it because the zooming view already interprets drags, pinches and double taps, and a second detector could easily disagree with it about what counts as a tap. SubsamplingScaleImageView reports a confirmed single tap through the ordinary click listener, so a plain OnClickListener keeps one authority on gestures. The price is the short wait before a tap is confirmed, which is acceptable here.

The state is one boolean, controlsVisible, which starts as true. Take a first tap on a freshly opened screen. Today it reaches an image view with no listener and the screen stays as it was. With the new code controlsVisible goes from true to false and each control fades to alpha 0 over 200 milliseconds. A second tap takes it from false to true, makes the views visible at once and fades them back to alpha 1.

When a fade-out finishes, the control becomes INVISIBLE rather than GONE. If the pager is laid out relative to the title or the icons, GONE could resize it and the image would jump at every tap. INVISIBLE keeps the space and still stops the view from taking touches, so a tap where the save icon used to be cannot start a save by accident. Alpha alone would not do, because a fully transparent view remains clickable.

Quick repeated taps need care. If the second tap lands while the fade-out is still running, the end action of that fade must not hide a control that is meant to be shown. setControlsVisible therefore cancels the running animation on each view before starting another. Cancelling a ViewPropertyAnimator also drops its end action, and the new fade begins from whatever alpha the view has reached, so there is no flash.

Rotation is the next case. onInitScreenOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, so this screen turns with the device, and unless the manifest says otherwise the activity is probably recreated each time. Without saved state, someone who hides the controls in portrait and turns to landscape for a wide picture gets them all back. I store the boolean in onSaveInstanceState and read it in onCreate. A stored false hides the controls immediately, with no fade, because they should not flicker on every turn.

The read defaults to true, and a null savedInstanceState skips it altogether, so a fresh launch never touches the controls. The two course screens that open this viewer go through start with their ids and a paragraph, and nothing they pass has to change. If a rotation happens in the middle of a fade-out, the boolean is already false, so the recreated screen comes up hidden, which is what the tap asked for.

I collect only those controls that are VISIBLE when onCreate finishes wiring them. If the layout, or the indicator itself, keeps one of them hidden, toggling must not reveal it. Filtering at collection time means hide and show always act on the same set, and a tap never exposes something the screen had not offered at the start.

The system Back key matters more than it first seems. The header comment says that the back button closes the screen and, for rule 1 paragraphs, also sends the broadcast. Once that button can be hidden, a reader could easily forget it and leave by the key instead. So onBackPressed with controlsVisible false only shows the controls again and returns. With controlsVisible true it falls through to super, as a press does without this override. I do not make the key send the broadcast as well, since that would alter when a paragraph counts as passed, which is a separate decision.

That key also covers a page whose image has not arrived. Taps on the zooming view before it has a picture should still register as clicks, though that is worth checking on a device with the library version in use. Whatever the answer, the controls are recoverable, because Back always reveals them when they are hidden.

I leave the status and navigation bars alone. Hiding them as well would bring window insets and layout shifts into a change that is only about this screen's own controls. One thing still has to be checked against the layout: if the title sits inside a bar with its own background, that background stays after the text and button fade. The pager would then still be clear of the controls, and the bar itself could join the list later.

A test should pin down the transitions rather than the look of the fade. Opening the screen leaves all four views as the layout has them; one tap ends with them INVISIBLE, and two taps end with them VISIBLE at alpha 1, including when the second arrives mid-fade. Recreating the activity after one tap keeps them hidden. Pressing Back in that state reveals them without finishing the activity, and a further press finishes it. A double tap should only zoom and leave the controls as they are.

@@ -3,6 +3,8 @@
  * a zoomable pager page. The save button asks for storage permission, saves the current image to
  * the app's image folder and then has the media scanner index it. The back button closes the
  * screen and, for paragraphs with rule 1, sends a local broadcast carrying the paragraph.
+ * A single tap on the image hides the title, the buttons and the page indicator, and the next tap
+ * shows them again. While they are hidden, the system Back key shows them instead of leaving.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -39,7 +41,20 @@
 
 public class SCImageViewerActivity extends AppBasePermissionActivity {
     private static final String SELECT_POSITION = "select_position";
+    /**
+     * Saved state key that keeps the controls hidden or shown when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200L;
     private int selectPosition = 0;
+    /**
+     * The views around the image that a single tap hides or shows together.
+     */
+    private final List<View> controls = new ArrayList<>(4);
+    /**
+     * The state the controls are in or are fading towards.
+     */
+    private boolean controlsVisible = true;
     /**
      * Always holds exactly one entry, the paragraph content, so the pager has a single page.
      */
@@ -81,6 +96,49 @@
     }
 
     /**
+     * Hides the controls when they are shown and shows them when they are hidden.
+     */
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Fades all controls in or out. A fade that is still running is dropped first, and the new one
+     * starts from the alpha reached so far.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        for (final View control : controls) {
+            // Cancelling also drops the end action, so an old fade-out cannot hide a control that
+            // is being shown again.
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the layout as it is and stops the view taking touches.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the controls without a fade, for a recreated screen that had them hidden before.
+     */
+    private void hideControlsAtOnce() {
+        controlsVisible = false;
+        for (View control : controls) {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 通过练习
      */
     private void passExercise() {
@@ -108,6 +166,7 @@
         viewPager.setAdapter(new ImagePagerAdapter(new ImageTapListener() {
             @Override
             public void onSingleTapImageOutside() {
+                toggleControls();
             }
         }));
 
@@ -154,6 +213,18 @@
             }
         });
 
+        // A control that is not visible at this point stays out of the list, so that a tap never
+        // reveals something the screen did not offer when it opened.
+        for (View control : new View[]{backIcon, titleTV, ivDownload, indicator}) {
+            if (control.getVisibility() == View.VISIBLE) {
+                controls.add(control);
+            }
+        }
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControlsAtOnce();
+        }
+
         // Forces the window to fill the screen whatever size the theme gives it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -168,6 +239,25 @@
         // Lets this screen follow the device orientation instead of the orientation the base
         // activity would set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * With the controls hidden, Back only shows them again, because the on-screen back button is
+     * the one that reports rule 1 paragraphs as passed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -197,6 +287,14 @@
             imageView.setMaxScale(10.0f);
             imageView.setLayoutParams(params);
             container.addView(imageView, params);
+            // The view reports a confirmed single tap as a click and keeps drags, pinches and
+            // double taps for moving and zooming the image.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onSingleTapImageOutside();
+                }
+            });
 
             // Loads as a Bitmap and skips Glide's memory cache, so large images are not kept in
             // memory after the page is gone.
@@ -245,6 +343,9 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * Told about each single tap on an image page, wherever on the page it lands.
+     */
     public interface ImageTapListener {
         void onSingleTapImageOutside();
     }
